The tunings dialog sizes itself from the metrics of the whole device display, not from the window the tuner activity actually has. In split-screen or other resized windows, the dialog can extend past the app's window. In landscape, taking half the height leaves only a few rows visible. Once built, the dialog also cannot be resized after a rotation. It should size itself from the activity's own window and its current orientation, use the available height sensibly in landscape, and offer a way to resize an existing dialog after a configuration change.

Today `initTuningsDialog` builds a new `MaterialDialog` and makes its window background transparent. It then computes the size from `Resources.getSystem().getDisplayMetrics()`. The height is `(heightPixels - Helper.dpToPx(52)) / 2` and the width is `widthPixels - Helper.dpToPx(108)`. The dialog is pinned to the top centre with `wlp.y` set to the same 52 dp. `Resources.getSystem()` describes the whole display, not the window the activity occupies. That is the root of the problem. In split screen, or in any other window smaller than the display, the numbers are too large. The formula also ignores orientation entirely.

Two examples show the effect at density 2, where the offset is 104 px. In a portrait window 2000 px tall that fills the display, both the old and the new code give (2000 - 104) / 2 = 948. In split screen, the activity might get a 1000 px tall window on that same 2000 px display. The current code still gives 948, so the dialog reaches almost to the bottom of the app's half and overflows it once the 104 px offset is added. Reading the activity's own metrics gives (1000 - 104) / 2 = 448. Now take a landscape window 1000 px tall. The current half-height rule gives 448 px for the list, which is only a handful of tuning rows. The new landscape rule gives 1000 - 2 × 104 = 792.

I will read the metrics from `context.getResources().getDisplayMetrics()` and the orientation from `context.getResources().getConfiguration()`. The context passed in is the activity, because `showTuningsDialog` forwards its `Activity`. So these values follow the activity's window and its current configuration. Portrait keeps the existing half-height rule, so phones in portrait see no change. Landscape uses the full height below the top offset and leaves a bottom margin of the same size, so the dialog still looks framed instead of touching the edge.

The sizing and positioning move out of `initTuningsDialog` into a private helper. `initTuningsDialog` calls it at the point where the old code ran inline. A new public `updateTuningsDialogLayout(Context)` calls the same helper for the dialog in `tuningDialog`, if there is one. I prefer this to rebuilding the dialog. Rebuilding would throw away the adapter binding and scroll position that `showTuningsDialog` sets up, and it would leave the old window on screen. Setting new attributes on an attached dialog window probably makes the platform relayout it in place. The activity probably needs to call the update from `onConfigurationChanged`, or wherever it already handles rotation, for resizing to take effect. Until it does, every new showing is still sized correctly, because `showTuningsDialog` rebuilds through `initTuningsDialog`.

The 52 dp value now lives in a local `topOffset`. The height formula and `wlp.y` therefore visibly use the same number. The old comment on `wlp.y` says the offset "was taken off the height". That is still true, but in landscape it is taken off twice, so I rewrite that comment in a simpler form. The comment with the 948 example moves to the new formula and gains the landscape case.

There is one edge case the current code also has: a very small window. If `heightPixels` is smaller than the offset, or the width is below 108 dp, the computed size goes negative. Negative values in `WindowManager.LayoutParams` are special constants such as MATCH_PARENT and WRAP_CONTENT, so a bad value could silently become a full-size or wrapped dialog. With the landscape rule subtracting two offsets this is somewhat more likely, so I clamp both dimensions to at least `topOffset`. `Helper.dpToPx` probably uses the system density. That matches the window's density except in unusual display-scaling setups, so I keep using it.

Apart from the layout helper, the new update method and the import changes, nothing else in the class changes. `showTuningsDialog` and `hideTuningDialog` keep their signatures and behaviour, so the activity's click listener and its hide call still work as before. The `Resources` import is no longer needed. It is replaced by `Configuration`, and `DisplayMetrics` is imported for the local variable.

A test should pin down the numbers above with a stubbed context: 948 for a 2000 px portrait window, 448 for a 1000 px portrait window, and 792 for a 1000 px landscape window, all at density 2. It should also check that a window shorter than 104 px gives a height of 104 and not a negative value. It should check that calling the update method before any dialog has been built does nothing. It should also check that after the update, `wlp.y` still equals the offset and the gravity is still top and centred.

@@ -7,8 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +34,39 @@
         // A transparent window background lets the custom layout supply its own background.
         tuningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // This is half the screen height after a 52 dp top offset. For example, a 2000 px screen
-        // at density 2 gives (2000 - 104) / 2 = 948.
-        int height = (Resources.getSystem().getDisplayMetrics().heightPixels - Helper.dpToPx(52)) / 2;
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels - Helper.dpToPx(108);
+        applyTuningsDialogLayout(context);
+    }
+
+    /**
+     * Sizes and positions the current tunings dialog again for the present configuration of the
+     * given context, for example after a rotation or a split-screen resize.
+     */
+    public static void updateTuningsDialogLayout(Context context) {
+        if (tuningDialog != null) {
+            applyTuningsDialogLayout(context);
+        }
+    }
+
+    private static void applyTuningsDialogLayout(Context context) {
+        // The context's metrics follow its own window, so split screen and the current rotation
+        // count, which the metrics of the whole display do not.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int topOffset = Helper.dpToPx(52);
+
+        // In portrait this is half the window height after the top offset. For example, a 2000 px
+        // window at density 2 gives (2000 - 104) / 2 = 948. In landscape half of a short window
+        // leaves room for only a few rows, so the dialog fills the height below the offset and
+        // keeps an equally large margin at the bottom.
+        int height = landscape
+                ? metrics.heightPixels - 2 * topOffset
+                : (metrics.heightPixels - topOffset) / 2;
+        int width = metrics.widthPixels - Helper.dpToPx(108);
+        // Negative sizes would be read as special values such as MATCH_PARENT, so very small
+        // windows get at least the offset in both directions.
+        height = Math.max(height, topOffset);
+        width = Math.max(width, topOffset);
 
         Window window = tuningDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -45,9 +75,8 @@
         wlp.height = height;
 
         wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // This is the same 52 dp that was taken off the height, so the dialog starts just below
-        // that band.
-        wlp.y = Helper.dpToPx(52);
+        // The dialog starts just below the same top offset that was taken off the height.
+        wlp.y = topOffset;
         window.setAttributes(wlp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
